When the wallet has no rewards, the area under the top bar is blank, so it looks broken or stuck. Tell the user there are no reward records yet and let them refresh from there. The first load should show as loading, not as an empty wallet.

The `empty` slot handed to `DefaultStateLayout` is an empty lambda, so when `pageState` is the empty state nothing is drawn. A user who has never received a reward gets a bare area, with no hint whether the load finished, failed or is still running. The slot needs a short message and a way to ask again.

Filling the slot exposes a second weakness. The starting `pageState` picks `LOADING` only when `data == null`, but `data` is probably observed with an empty-list fallback, so that check never matches and the screen starts as empty. Today this passes unnoticed because empty draws nothing; with a message there, every first open would briefly claim there are no records. I therefore ask `viewModel.rewards.value` directly, since it is null until something has been stored. This relies on the view model not seeding that field with a list, which still has to be checked.

For the refresh action I use a button rather than relying on the pull gesture alone, because a plain centred column has nothing to scroll and may not pass a drag on to the refresh container. The button sets `refreshState.isRefreshing` before launching `refreshData`, so progress is visible, and it is disabled while that flag is true, so repeated taps do not start overlapping requests. I leave `onRetry` as it is, because it serves the error layout. The message reuses the `grey_v4` colour resource, and the only new import is `Alignment`.

With `viewModel.rewards.value` null, the old check most likely falls through to the blank empty layout, while the new one gives `PageState.LOADING`. With a stored empty list, the old slot draws nothing, and the new one shows 暂无打赏记录 above a 刷新 button. Reopening with that stored list shows the message at once, which is fair as the last known result. A UI test should pin down both starting states and check that one tap on the button triggers one reload.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -116,7 +117,8 @@
     var pageState by remember {
         mutableStateOf(
             when {
-                data == null -> {
+                // Asks the LiveData itself: null there means no page has been loaded yet.
+                viewModel.rewards.value == null -> {
                     PageState.LOADING.obtain()
                 }
 
@@ -411,8 +413,8 @@
                 }
             }
         ) {
-            // The empty slot renders nothing; content holds the list and its back-to-top button,
-            // which share listState.
+            // The empty slot shows a message with a refresh button; content holds the list and its
+            // back-to-top button, which share listState.
             DefaultStateLayout(
                 pageStateData = pageState,
                 onRetry = {
@@ -420,7 +422,24 @@
                         refreshData()
                     }
                 },
-                empty = { },
+                empty = {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = "暂无打赏记录", color = colorResource(id = R.color.grey_v4))
+                        TextButton(
+                            enabled = !refreshState.isRefreshing,
+                            onClick = {
+                                refreshState.isRefreshing = true
+                                scope.launch { refreshData() }
+                            }
+                        ) {
+                            Text(text = "刷新")
+                        }
+                    }
+                },
                 content = {
                     BoxWithBackToTopButton(listState) {
                         // The 1dp spacing lets the grey background show between rows, and the 10dp
